While the theme grid is scrolling, a cell that gets reused shows the new theme's title and buttons and an empty preview, but tapping the preview still acts on the theme the cell showed before. In a cell created during scrolling the preview has no tap action at all. A cell should belong entirely to one theme: title, buttons and preview tap should match it as soon as the cell is bound, scrolling or not. Preview images should still wait for scrolling to stop, and what the grid shows when idle should stay the same.

The cell is bound in two halves today. getView sets the title, decides which buttons are visible and attaches the delete and apply listeners. Everything about the preview image, including what happens when it is tapped, is left to bindThemeView. That split only works if bindThemeView runs on every bind, and it does not.

When the grid reports that it is busy, getView puts the theme on the image view's tag, clears the bitmap and stops there. Skipping the image load is deliberate and worth keeping, because decoding or fetching previews during a scroll is what the branch exists to avoid. But the click listener of the image is set only inside bindThemeView, next to the load, so it is skipped as well. The cause is that an inexpensive piece of binding is tied to an expensive one.

Take a concrete case. A cell last showed theme A, whose file exists, so its image carries a ThemeDetailClickListener made for A. The grid scrolls, and the same cell is reused for theme B, which has no local file and is not loading. Under the present lines the title becomes B's, the delete button is gone, the apply button reads 下载, the bitmap is null and the tag is B. The image's listener is still the one for A, so a tap on the preview opens A's details in a cell that otherwise says B.

With the new lines the same bind gives the same title, buttons, null bitmap and tag, but the image gets a ThemeDetailButtonListener made for B before the busy check decides anything about loading. A tap then acts on B. The opposite pairing works the same way: if B is on disk and A is not, the image gets a ThemeDetailClickListener for B in place of the download-side listener for A.

The second case is a cell inflated while the grid is busy. Nothing has set a listener on its image yet, so the preview does not respond to a tap through this adapter until something calls bindThemeView for it. Setting the tap target on every bind covers that too, with no special handling for new as opposed to reused cells.

The smallest repair would be to clear the listener in the busy branch. That stops the wrong theme from opening, but it leaves the preview dead while the rest of the cell is live, which is only half of what I want. Another option is to call bindThemeView in both cases and pass it a flag, but the method is public and is probably what the grid uses once scrolling stops, so I would rather leave its signature and meaning alone.

Copying the two setOnClickListener calls into the busy branch would also work, but it would repeat the choice between a local and a remote theme yet again. That choice already exists twice: getView asks file.exists() to choose the buttons, and bindThemeView builds its own File and asks again to choose the preview and the listener. A third copy is the point where I prefer to restructure the binding so that the question has one answer.

So I give the cell an explicit state with three values: downloadable, loading and installed. stateOf derives it in the same order as the present nesting. An existing file wins, and the loading flag is consulted only when there is no file. A theme that has both a file and a raised loading flag therefore still counts as installed, exactly as it does now. Whether that is the best answer for a half-written download is a separate question, and I do not touch it.

The buttons then follow from the state. Installed means delete visible, apply visible with 应用 and no progress bar. Loading means delete gone, apply gone and the progress bar visible. Downloadable means delete gone, apply visible with 下载 and no progress bar. I keep setting the download label while loading even though the button is hidden, because the present code does so and the apply listener, which receives the holder, may show that button again by itself. The one small difference is that the delete label is also set on a hidden delete button, which nobody can see.

bindThemeView keeps its null guard and its effect: it clears the tag, loads the preview and sets the listener. It still works out the state itself, because it can be called some time after getView, and a file may have appeared or vanished in between. In that case the later call replaces the listener with the right kind, so the one set during the scroll does not outlive its accuracy. It also still accepts a theme with no path, which is why stateOf tolerates a null file.

On the idle path getView no longer goes through bindThemeView but calls loadPreview with the state it already has. That means one file check per bind instead of two, and the buttons and preview cannot disagree within a bind. One thing needs care here: getView reads info.filePath while bindThemeView reads info.getFilePath(). They probably return the same value, but I leave each read where it is, and a quick look at ThemeInfo is worthwhile, since the idle preview now follows the field.

The order inside the preview load matters a little. The tag is cleared before the image loader is asked for anything, as today, in case the loader makes use of the tag itself. In the busy branch the tag is still set to the theme and the bitmap is still cleared, so whatever picks up deferred themes afterwards finds the same marker. The listener is set separately and depends on neither the tag nor the bitmap.

For callers nothing needs to change. LocalThemeListFragment and SimpleThemeListFragment construct the adapter with a context and a list and hand it their grid, and both calls stay as they are. The new enum and helper methods are private. The header comment does need a correction: it describes the busy case as a skipped load with the theme left on the tag, and it should now also say that the tap target is set regardless.

A test should bind a cell for an installed theme while idle, then rebind the same view for a theme without a file while a ScrollUpdateGridView reports busy, click the image and check that the action concerns the second theme. It should also bind a fresh cell while busy and check that the image has a click listener, that the tag holds the theme and that no load was requested. Finally, the three button combinations deserve one check each, plus the case of an existing file with the loading flag raised, so that the order of the two questions stays fixed.

@@ -3,8 +3,9 @@
  * the theme's file and loading flag: a download button, a progress bar while loading, or apply and
  * delete buttons once the file exists. getView creates new click listeners on every bind, and they
  * capture the theme, its file, the row index and the holder. While a ScrollUpdateGridView reports
- * it is busy, preview loading is skipped and the theme is left on the image view's tag.
- * bindThemeView loads the preview and clears that tag.
+ * it is busy, preview loading is skipped and the theme is left on the image view's tag; the
+ * preview's click listener is set all the same. bindThemeView loads the preview and clears that
+ * tag.
  */
 package com.jalvaza.launcher3d.adapter;
 
@@ -33,6 +34,19 @@
 public class ThemeGridAdapter extends BaseAdapter {
 
     /**
+     * What a cell offers for its theme. The buttons, the preview and its tap target all follow
+     * from this one value.
+     */
+    private enum CellState {
+        /** No local file and no download running. */
+        DOWNLOADABLE,
+        /** No local file yet, but the theme's loading flag is set. */
+        LOADING,
+        /** The theme's file exists, whatever the loading flag says. */
+        INSTALLED
+    }
+
+    /**
      * Used to inflate cells and to start activities and services from the click listeners.
      */
     Context context;
@@ -69,20 +83,11 @@
         if (info == null || holder == null) {
             return;
         }
-        // Clearing the tag marks the image as loaded, so it no longer carries a deferred theme.
-        holder.image.setTag(null);
-        File pictureFile = null;
+        // The file may have come or gone since getView ran, so the state is worked out afresh.
         String filePath = info.getFilePath();
-        if (filePath != null) {
-            pictureFile = new File(filePath);
-        }
-        if (pictureFile != null && pictureFile.exists()) {
-            imageLoader.displayTheme(info, holder.image);
-            holder.image.setOnClickListener(new ThemeDetailClickListener(this, info));
-        } else {
-            imageLoader.display(info.getBigPreview(), holder.image);
-            holder.image.setOnClickListener(new ThemeDetailButtonListener(this, info));
-        }
+        CellState state = stateOf(info, filePath != null ? new File(filePath) : null);
+        bindTapTarget(holder, info, state);
+        loadPreview(holder, info, state);
     }
 
     @Override
@@ -99,6 +104,47 @@
     public long getItemId(int arg0) {
         // The row position serves as the id, so ids follow the order of the list.
         return arg0;
+    }
+
+    /**
+     * An existing file wins over the loading flag. The file may be null for a theme without a path.
+     */
+    private static CellState stateOf(ThemeInfo info, File file) {
+        if (file != null && file.exists()) {
+            return CellState.INSTALLED;
+        }
+        return info.isLoading() ? CellState.LOADING : CellState.DOWNLOADABLE;
+    }
+
+    /**
+     * Sets labels and visibility only; the listeners need the row index and are set in getView.
+     */
+    private void bindButtons(ThemeViewHolder2 holder, CellState state) {
+        boolean installed = state == CellState.INSTALLED;
+        boolean loading = state == CellState.LOADING;
+        holder.deleteButton.setText("删除");
+        holder.deleteButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+        holder.applyButton.setText(installed ? "应用" : "下载");
+        holder.applyButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTapTarget(ThemeViewHolder2 holder, ThemeInfo info, CellState state) {
+        if (state == CellState.INSTALLED) {
+            holder.image.setOnClickListener(new ThemeDetailClickListener(this, info));
+        } else {
+            holder.image.setOnClickListener(new ThemeDetailButtonListener(this, info));
+        }
+    }
+
+    private void loadPreview(ThemeViewHolder2 holder, ThemeInfo info, CellState state) {
+        // Clearing the tag marks the image as loaded, so it no longer carries a deferred theme.
+        holder.image.setTag(null);
+        if (state == CellState.INSTALLED) {
+            imageLoader.displayTheme(info, holder.image);
+        } else {
+            imageLoader.display(info.getBigPreview(), holder.image);
+        }
     }
 
     @Override
@@ -126,26 +172,9 @@
         String filePath = info.filePath;
         final File file = new File(filePath != null ? filePath : "");
         holder.title.setText(info.title);
-        // Not on disk: the download label, and the progress bar instead of the button while the
-        // theme's loading flag is set.
-        if (!file.exists()) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.applyButton.setText("下载");
-            if (info.isLoading()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.applyButton.setVisibility(View.GONE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.applyButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On disk: delete and apply labels are shown and the progress bar is hidden.
-            holder.deleteButton.setText("删除");
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.applyButton.setText("应用");
-            holder.applyButton.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // One state for the whole bind, so every part of the cell agrees on it.
+        CellState state = stateOf(info, file);
+        bindButtons(holder, state);
         // The listeners are replaced on every bind, so a reused cell never keeps the ones made for
         // the theme it showed before.
         holder.deleteButton.setOnClickListener(new DeleteThemeClickListener(this, file, index));
@@ -159,12 +188,14 @@
             busy = ((ScrollUpdateGridView) listView).isBusy();
         }
         DebugLog.log("is gridview busy now ? --- >" + busy);
+        // Set even while scrolling: a reused cell would otherwise still open its previous theme.
+        bindTapTarget(holder, info, state);
         // while the grid is scrolling, defer image loading and remember the theme on the view
         if (busy) {
             holder.image.setTag(info);
             holder.image.setImageBitmap(null);
         } else {
-            bindThemeView(holder, info);
+            loadPreview(holder, info, state);
         }
 
         return view;
